Tapping save on the weekly-target screen crashes the app when the minutes field is empty, holds stray spaces around the number, or holds text that is not a whole number. Such a tap should simply send nothing and leave the user on the screen.

Today the save branch (actionType 1) hands the field text straight to Integer.parseInt. Three kinds of text make that throw NumberFormatException: an empty field, padding such as " 150 ", and anything that is not a whole int, including values too large for an int. Nothing in the click handler catches the exception, so it escapes onClick and brings the app down. The comment above the parse says as much: such text "makes parseInt throw" and no request is made. It describes the crash as if it were acceptable. A user can produce it just by clearing the field and tapping save.

I want to trim the text and wrap only the parse in a try/catch. When the parse fails, the click returns early. I could pre-validate with a regex or check isEmpty first. Those approaches still leave overflow and other odd input to parseInt, so catching the exception the parser already raises covers every failing case in one place. I keep the early return because the other branches already end with a plain return, and I keep the view-model and binding checks ahead of the parse as they are. I don't show an error message, because nothing in this class offers a way to do that. Checking the range, for example negative numbers, is left to the repository as it is today.

Examples. With "150", the code calls changeWeeklyTarget(150, false) before and after the fix. With " 150 ", it crashes today; after the fix it makes the same 150 request. With "" or "abc", it crashes today; after the fix it returns without subscribing, so no disposable is added and no navigation event fires. With "-5", it sends -5 both before and after, which the fix leaves unchanged.

The inline comment and the class header both describe action 1, so I update both to say that text which cannot be parsed is ignored. The cancel and FAQ branches do not change. A test should cover blank, padded, non-numeric and overflowing input. For the failing cases it should check that the repository is never called. For the padded input it should check that the trimmed value is sent.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by three controls of the weekly-target screen, with actionType picking the
  * behavior: 0 pops the fragment off the navigation back stack, 1 reads the entered minutes and
- * sends them to the repository, and any other value posts an FAQ-page navigation event and logs an
- * analytics event. Action 1 and the FAQ action both read the fragment's viewModel, so they throw
+ * sends them to the repository when they parse as a whole number (otherwise the click is ignored),
+ * and any other value posts an FAQ-page navigation event and logs an analytics event. Action 1 and
+ * the FAQ action both read the fragment's viewModel, so they throw
  * if it has not been set yet. Results of action 1 arrive through ChangeTargetResultHandler, which
  * turns subscribe, success and error into navigation events on the same view model.
  */
@@ -65,9 +66,16 @@
                 TextView input = challengeCardBinding.weeklyTargetValue;
 
                 // Example: the text "150" gives targetMinutes 150, sent as changeWeeklyTarget(150,
-                // false). Empty or non-numeric text makes parseInt throw NumberFormatException,
-                // and no request is made.
-                int targetMinutes = Integer.parseInt(input.getText().toString());
+                // false). Surrounding whitespace is ignored, so " 150 " gives the same request.
+                // Empty or non-numeric text sends nothing and leaves the screen as it is, instead
+                // of letting NumberFormatException escape the click.
+                String enteredText = input.getText().toString().trim();
+                int targetMinutes;
+                try {
+                    targetMinutes = Integer.parseInt(enteredText);
+                } catch (NumberFormatException e) {
+                    return;
+                }
 
                 // Handler types must line up with what they cast: 0 receives a Disposable, 1 a
                 // ChangeTargetResponseBody, 2 a Throwable.
